The track-changes accept/reject menu leaves no trace in the device log. When the wrong menu appears, or a choice does nothing or hits the wrong changes, we cannot tell which ribbon command opened it, which row was picked or which action code went to the engine. Please make those steps visible in the log, without document text and without changing how the menu behaves.

The menu makes two decisions and records neither. When the view is built, only REVIEW_TRACK_CHANGE_ACCEPT selects acceptType; everything else falls into the else branch and gets rejectType. That covers the real reject command, but equally any unexpected or unset value of mRibbonCommandEvent. Later, onCommand turns a row position into an action code and onRunItemSelected hands it to setWordTrackApplyChange, then dismisses the popup. If the wrong changes get applied, nothing says whether the wrong menu was opened, the wrong row arrived, or the engine received the right code and did something else with it.

I want one message at each of those points. On opening, I log the raw command together with the menu that was chosen, because the pair is what exposes a bad fallthrough. I considered a warning for commands that are not a genuine reject, but the condition names only the accept command, and I would have to check what the reject constant is called before relying on it. Printing the value through string concatenation avoids that and copes with an unset command too. I leave the fallback itself alone, since changing which menu appears is a behaviour question and not a diagnostic one.

On selection, I log menu, position and action code in onCommand, where the position is still known. The code is logged again in onRunItemSelected just before the engine call, at info level, since that is the step that alters the document. Its placement matters: if the call hangs or brings the process down, the code is already on record. A debug line after the call then separates an engine problem from a popup that fails to close. Commands other than eUC_ItemSelect are dropped silently today, so I give them a debug line as well; they still do nothing else.

Take the second row of the accept menu, position 1. At present the engine gets 2 and the popup closes with no message from this class. With the change the engine still gets 2 and the popup still closes, but the log reads "Row selected: menu=accept, position=1, action=2", then "Sending track change action 2", then the line saying it returned. If the menu opens with an unset command, today the user simply sees the reject rows; now the log also shows "Menu opened: command=null, menu=reject", which points straight at the caller.

The messages hold only commands, positions, codes and a fixed menu name, so no document text leaks into the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. A test should pin down that the accept command reports the accept menu and any other value the reject menu, that position 1 of the accept menu still sends 2 exactly once before the dismissal, and that another list command sends nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  *
  */
 public class UiReviewTraceChangeAcceptionFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
+	/**
+	 * Log tag. Messages written with it carry no document text.
+	 */
+	private static final String TAG = "ReviewTraceChange";
+	
 	private View mRootView = null;
 	private CoCoreFunctionInterface mCoreInterface;
 	
@@ -87,6 +93,8 @@
 		} else {
 			mMenuArray = rejectType;
 		}
+		// Every command other than accept gets the reject rows, so record which command it was.
+		Log.d(TAG, "Menu opened: command=" + mRibbonCommandEvent + ", menu=" + menuNameForLog());
 		
 		// Menu를 생성 한다.
 		for (int[] elm : mMenuArray) {
@@ -124,14 +132,29 @@
         	final int nPosition = (Integer)a_aExtra[0];
     		MenuItem oSubItem = (MenuItem)mMenuItems.get(nPosition);
         	int nWhatToDo = oSubItem.getWhatToDo();
+        	Log.d(TAG, "Row selected: menu=" + menuNameForLog()
+        			+ ", position=" + nPosition + ", action=" + nWhatToDo);
         	onRunItemSelected(nWhatToDo);
+        } else {
+        	// Nothing is applied for other commands; only note what arrived.
+        	Log.d(TAG, "List command ignored: " + a_eCommand);
         }
     }
 	
 	void onRunItemSelected(int nWhatToDo) {
+		// Logged before the call so that the code is on record even if the engine never returns.
+		Log.i(TAG, "Sending track change action " + nWhatToDo);
 		// For example, the second accept row sends 2 and the first reject row sends 4.
 		mCoreInterface.setWordTrackApplyChange(nWhatToDo);
+		Log.d(TAG, "Track change action " + nWhatToDo + " returned, closing menu");
         UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * Names the table that onCreateView picked. Used in log messages only.
+	 */
+	private String menuNameForLog() {
+		return mMenuArray == acceptType ? "accept" : "reject";
 	}
 	
 	@Override
